Moving selected visits to running takes effect immediately, however many are selected, so a stray click on a large selection changes them all. Ask the user to confirm, stating how many visits are concerned, when there is more than one. Declining must change nothing.

At present manageChangeStatusToRunning gathers the selected visits into mapSelectedVisit and passes that map straight to changeVisitMapStatus. Nothing between the two tells the user how many visits are about to change. The toolbar action covers the whole selection, so somebody who means to start one visit while several rows are still selected starts all of them. I see no undo in this code, and returning the visits to their earlier status probably takes separate work.

I put the question in manageChangeStatusToRunning, after the map is filled and before the request. Asking in the adapter callback would be weaker, because CoordinatorVisitPanel overrides that callback and calls manageChangeStatusToRunning itself, so it would miss the question. VisitorVisitPanel also has its own callback, and whether it comes through this method still has to be checked. I count mapSelectedVisit rather than the selected wrappers because the map is keyed by object id and is exactly what gets sent, so the number shown matches the request. A single visit is the deliberate everyday case and should not cost an extra click, so the question only appears above one. That also means the French text can always be plural.

With V1, V2 and V3 selected, the present code sends a map of three entries at once. The new code first asks about 3 visites; Yes sends the same three entries, while No returns before the request is made. With only V1 selected, the size is 1 and the request goes out without a question, as it does now. An empty map also falls through unchanged.

Closing the dialog with the window button gives CLOSED_OPTION, so I compare against YES_OPTION and treat every other answer as a refusal. The early return also skips the refresh, which is right because no status has moved. The header comment describes this sequence and has to mention the confirmation. A test should pin down that a refusal with two visits never reaches changeVisitMapStatus, that an acceptance sends both, and that one visit raises no question.

@@ -1,7 +1,8 @@
 /*
  * Adds the action that moves the selected visits to a running status, for the visit panels built
  * on VisitMainPanel. The toolbar's running callback reaches manageChangeStatusToRunning through
- * the lazily created adapter. That method sends the whole selection to the data manager in one
+ * the lazily created adapter. When several visits are selected, that method first asks the user to
+ * confirm and stops there on a refusal. It sends the whole selection to the data manager in one
  * request and shows any failure reasons. It then invalidates the selected rows' cached data and
  * refreshes the toolbar.
  */
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import net.torlatix.ad.graphics.campain.table.model.VisitWrapper;
 import net.torlatix.component.OCUtils;
@@ -74,6 +77,18 @@
             mapSelectedVisit.put(vw.getObjectId(), vw.getGMAOObject());
         }
 
+        // A single visit goes straight through; for several, anything but an explicit yes (closing
+        // the dialog included) leaves every visit untouched.
+        int visitCount = mapSelectedVisit.size();
+        if (visitCount > 1)
+        {
+            int answer = JOptionPane.showConfirmDialog(OCUtils.getJFrame(this), "Voulez-vous mettre en cours les " + visitCount + " visites sélectionnées ?", "Changement de statut", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
         Map<String, Collection<String>> mapChangeStatusToRunningReason = null;
         // The target status is the enum value found under key 1349 for the current workspace; a
         // null or empty result means no failure was reported.
